The home page always starts on the courses tab. Someone who works in quizzes and opens search, notices or the education card gets a new home page on the way back, and it is on courses again. Recreating the screen, for example by rotating it, is worse: the quizzes content comes back while the courses tab is highlighted, and tapping courses then does nothing.

Home should open on the tab that was last in use, wherever it is opened from and after an app restart, with courses as the first-time default. After recreation the highlighted tab should match the content.

Home builds its two tabs in a fixed order, courses and then quizzes, and nothing afterwards says which should be selected. A TabLayout selects the first tab added to it, so every new home page highlights courses, and the first-start branch shows a CourseFragment to match. The choice a user makes later lives only in the TabLayout of that one activity instance.

That instance is short-lived by design. The open() helper starts the next screen and finishes home behind it, and the comment above it says those screens come back by opening a new home page. So a user on quizzes who looks at a notice returns to an activity that knows nothing about the earlier choice. AboutBtActivity and BookmarkListActivity also create intents for HomePageActivity, so they lead to the same reset.

Recreation has a sharper fault. With a non-null savedInstanceState the code shows no fragment itself, because the fragment manager restores the one that was there. As far as I know TabLayout does not restore its own selection, so the strip falls back to position 0. If quizzes was showing, the user sees QuizFragment under a highlighted courses tab. Tapping courses is then a reselection, and onTabReselected is empty, so nothing happens. The way out is to tap quizzes and then courses.

Both problems come from the same missing fact, the selected position, but they need it from different places. A new home page has no saved state, so the position must outlive the activity. The file header already describes the shared preferences as the way the search keyword is handed over, so storing one more small value there fits. Sending the position in the intent instead would mean that search, notices, the education card and every other route to home carry a value they have no use for. A field held in memory would avoid storage, but it would be lost when the process dies, and the wanted behaviour includes an app restart.

For recreation I prefer the instance state, with the preference as its fallback. The restored fragment belongs to this particular activity, so the position saved alongside it is the right partner. The preference is global and could in principle be changed or cleared by something else between saving and restoring. If a saved bundle happens to lack the key, tabToOpen uses the remembered position, and if that is missing too it uses 0, which is courses.

Order matters in onCreate. I want to select the opening tab after both tabs exist and before the listener is attached. Then the selection fires no callback: on a first start the existing branch still shows exactly one fragment, and on recreation nothing replaces the fragment the manager has just restored. Selecting after attaching the listener would create a second QuizFragment on recreation and throw away the restored state. The first-start branch has to stop hard-coding CourseFragment and use the same position-to-fragment rule as the listener, so that rule moves into fragmentFor and cannot drift apart between the two.

Take a user who switches to quizzes, opens notices and comes back. Today the listener receives position 1 and shows QuizFragment, and the next home page starts at position 0 with CourseFragment. With the new lines the listener also stores 1, the next onCreate gets a null bundle, reads 1, selects the second tab and shows QuizFragment. For rotation on quizzes, today's result is position 0 highlighted with the quiz fragment restored. Afterwards the bundle holds 1, the strip selects 1, and tapping courses is a real selection that shows CourseFragment.

A stored position could one day fall outside the strip, for instance if a tab were removed. I clamp it to the range from 0 to tabCount - 1, so a stored 5 becomes 1 with two tabs, and a -1 from a strip without a selection becomes 0. On a fresh install nothing is stored, so the page opens on courses as it does now. Because apply() updates the in-memory preferences at once, a home page opened soon after in the same process reads the new value even if the disk write is still pending.

Two things rest on code elsewhere. The preferences object comes from outside this class and is now read during onCreate, after super.onCreate and initNavigationDrawer; it is probably ready by then, but that needs checking in BaseActivity. The key home_selected_tab must also be unused by other screens, since reading a value of another type through getInt would throw. If signing out clears the preferences, home simply goes back to courses, which seems reasonable.

A test should pin down four cases. With nothing stored, position 0 is selected and CourseFragment is shown. After choosing quizzes, a newly launched home page has position 1 selected and shows QuizFragment. After choosing quizzes and recreating the activity, position 1 is selected and the container still holds a QuizFragment; selecting courses then shows CourseFragment. Finally, an out-of-range stored value should open a valid tab whose fragment matches it.

@@ -2,7 +2,8 @@
  * Builds the home screen. Two tabs swap a fresh CourseFragment or QuizFragment into
  * home_container. Three buttons open search, notices and the education card through open(), which
  * finishes home behind them. Search hands its keyword over through the shared preferences rather
- * than the intent.
+ * than the intent. The position of the tab in use is kept there too, so that the next home page
+ * opens on the same tab.
  */
 package com.selravex.lms.dashboard
 
@@ -19,7 +20,8 @@
 
 /**
  * Home: the drawer, the courses and quizzes tabs, search, notices and the education card. Started
- * with "pushnotification" = "yes" it shows the pushed title and message.
+ * with "pushnotification" = "yes" it shows the pushed title and message. It opens on the tab that
+ * was last in use, or on courses when none has been chosen yet.
  */
 class HomePageActivity : BaseActivity() {
 
@@ -31,22 +33,27 @@
         val tabs = findViewById<TabLayout>(R.id.tab_home)
         tabs.addTab(tabs.newTab().setText(R.string.home_tab_courses))
         tabs.addTab(tabs.newTab().setText(R.string.home_tab_quizzes))
+        // Selected before the listener is added. A callback here would replace the fragment that
+        // the fragment manager restores on recreation.
+        val openingTab = tabToOpen(savedInstanceState).coerceIn(0, tabs.tabCount - 1)
+        tabs.getTabAt(openingTab)?.select()
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Position 0 is courses and any other position is quizzes. A new fragment is made
-                // on each switch, so the previous tab's fragment state is not kept.
-                showFragment(if (tab.position == 0) CourseFragment() else QuizFragment())
+                // A new fragment is made on each switch, so the previous tab's fragment state is
+                // not kept. Only the position of the tab is remembered.
+                rememberTab(tab.position)
+                showFragment(fragmentFor(tab.position))
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        // The listener is added after the tabs, so the first tab's selection fired no callback and
-        // the first fragment is shown here. This happens only on a first start, because on
-        // recreation the fragment manager restores the fragment that was showing.
+        // The opening tab's selection fired no callback, so its fragment is shown here. This
+        // happens only on a first start, because on recreation the fragment manager restores the
+        // fragment that was showing.
         if (savedInstanceState == null) {
-            showFragment(CourseFragment())
+            showFragment(fragmentFor(openingTab))
         }
 
         // SearchedListActivity reads the keyword from the stored "query"
@@ -78,6 +85,31 @@
         }
     }
 
+    // The tab strip does not restore its own selection, so the position is saved next to the
+    // fragment it belongs to.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tabs = findViewById<TabLayout>(R.id.tab_home)
+        outState.putInt(KEY_SELECTED_TAB, tabs.selectedTabPosition)
+    }
+
+    /**
+     * On recreation the saved position wins, because it matches the restored fragment. Otherwise
+     * it is the position remembered from an earlier home page, or courses if there is none.
+     */
+    private fun tabToOpen(savedInstanceState: Bundle?): Int {
+        val remembered = preferences.getInt(KEY_SELECTED_TAB, TAB_COURSES)
+        return savedInstanceState?.getInt(KEY_SELECTED_TAB, remembered) ?: remembered
+    }
+
+    private fun rememberTab(position: Int) {
+        preferences.edit().putInt(KEY_SELECTED_TAB, position).apply()
+    }
+
+    // Position 0 is courses and any other position is quizzes.
+    private fun fragmentFor(position: Int): Fragment =
+        if (position == TAB_COURSES) CourseFragment() else QuizFragment()
+
     /**
      * replace removes whatever fragment the container held. commit runs the transaction
      * asynchronously.
@@ -93,4 +125,11 @@
         startActivity(Intent(this, screen))
         Fun.Variables.finishscreen(this)
     }
+
+    private companion object {
+        const val TAB_COURSES = 0
+
+        // Names the tab position both in the shared preferences and in the saved instance state.
+        const val KEY_SELECTED_TAB = "home_selected_tab"
+    }
 }
